When a comment's recorded source path no longer names an existing file, the comment keeps showing that stale path as its topic page, while its topic link opens the file found from the comment's page. The two then point at different topics. Building the flat list of comments also fails outright with a runtime exception when the context map is not a plain local file, for example a map opened from a server. Resolving topics should give a topic page and link that always describe the same file, skip non-local maps quietly, and use one context map per list.

Today `updateTopicURL` works in two phases. If `wh_sourceRelPath` is present it immediately calls `comment.setTopicPage(wh_sourceRelPath)`, before checking whether that file exists. A comment says so plainly: it is set before the file check so the page fallback never overwrites it. Only then does it resolve the path against the context map, and if the file is missing it sets `computeUrl` and moves to the second phase, which looks the topic up from `comment.getPage()`. In that phase the topic page is written only when `comment.getTopicPage() == null`, which is never the case by then, while `setTopicURL` is called with the page-derived URL.

So the topic page and the topic URL can name different files. Take a map at file:/m/map.ditamap, a comment with `wh_sourceRelPath` "topics/old.dita" that no longer exists, and a page value that `computeTopicURLFromPage` resolves, probably via `TopicUtil.changeExtension`, to "topics/new.dita", which does exist. The comment ends with topic page "topics/old.dita" and a URL pointing at /m/topics/new.dita. The list shows one name and the link opens another file. I want both values to come from the same resolved candidate every time.

The second weakness is exception handling. `Paths.get(topicURL.toURI())` in the source branch and `Paths.get(contextMapURL.toURI())` in `computeTopicURLFromPage` both assume a URI the default provider understands. For an http map, or any scheme without an installed provider, `Paths.get` throws `FileSystemNotFoundException`. A file URI with an authority or query throws `IllegalArgumentException`. Neither is caught. The first catch only handles `MalformedURLException | URISyntaxException`, and the second adds `InvalidPathException`, a subclass of `IllegalArgumentException`, but not the exception itself or the file-system one. The exception therefore escapes `getFlatCommentsList`, which the comments panel calls directly, so a non-local map breaks the whole list instead of just leaving links empty. There is a subtler case too: a zip path from an already opened archive passes `Paths.get`, but `toFile()` then throws `UnsupportedOperationException`.

I rework the resolution around one idea. Each candidate location produces either a `TopicInfo`, meaning a relative path plus a URL of an existing file, or nothing. The existing inner class already carries exactly that pair for the page lookup, so I reuse it for the source path as well. A new helper, `computeTopicInfoFromSource`, does the URL resolution the current code already does (`new URL(contextMapURL, wh_sourceRelPath)`), checks the file, and returns `new TopicInfo(wh_sourceRelPath, topicURL)` or null. `updateTopicURL` becomes: try the source path, then the cache by page, then `computeTopicURLFromPage`, and copy both fields from whichever candidate won.

I could have kept the two-phase shape and only removed the early `setTopicPage`, but the flag logic in `computeUrl` exists only because the two phases share state through the comment itself. Treating every candidate alike removes that coupling and makes the rule for which name goes with which link obvious. I keep the source path resolved with URL semantics and the page resolved with `resolveSibling`, exactly as now. Unifying them would change how encoded characters or "../" segments in `wh_sourceRelPath` are handled, and nothing asks for that.

For the non-local case I add a small `toLocalPath(URL)` helper. It calls `Paths.get(url.toURI())`, catches `IllegalArgumentException | FileSystemNotFoundException` with the same debug-level logging style the file already uses, and also returns null when the path's file system is not `FileSystems.getDefault()`, which covers the opened-archive case before `toFile()` is reached. `URISyntaxException` still propagates, so the existing catch blocks keep their meaning. Both the source helper and `computeTopicURLFromPage` go through it. In the latter a null map path returns null early, because there is no folder to look in. This needs two new imports, `FileSystemNotFoundException` and `FileSystems`.

What happens when nothing resolves has to stay as it is. With a source path, the topic page is the source path and the URL is left untouched. Without one, the topic page becomes `page` only if it is still null. Both rules appear in the new tail of `updateTopicURL` as an `else if` chain after the resolved case. I checked the fully empty case: with no source path and no page, the present code ends by calling `setTopicPage(comment.getPage())`, which is `setTopicPage(null)`, and the new code does the same through `setTopicPage(page)`.

One visible difference is intended. When a file is found from the page and the comment already has a topic page, which happens when `getFlatCommentsList` runs a second time on the same comments, the present code keeps the old name and only refreshes the URL. Suppose the first run found nothing and stored the raw page, and the topic file is created afterwards. The second run then pairs the raw page name with the new URL. The new code always writes the matched relative path when a file is found, so the pair stays consistent across runs. I mention this in the task because a caller could notice it.

The cache keeps its contract. Only found page lookups are stored, under the original page value, and a hit still skips the file checks. I read it once with `topicInfos.get(page)` instead of twice. Source-path hits are still not cached, as today, and I leave that alone because it is a separate concern.

The last piece is where the context map comes from. Today `updateTopicURL` calls `MapContext.computeContextMapURL()` once per comment, including every reply. If the active map changes while a list is being flattened, part of the list resolves against one map and part against another, which is the same kind of mismatch I am removing inside a single comment. `getFlatCommentsList` now computes it once, only when `computeTopicLink` is set, and passes it through `updateChildrenInfo`, including the recursive call for replies, to `updateTopicURL`. These are private signatures, so callers are unaffected. The `forEach` lambda can capture the local because it is effectively final.

For the http case, under the present lines a map of http://host/map.ditamap with a source path "a.dita" builds an http URL, and `Paths.get` throws `FileSystemNotFoundException` out of `getFlatCommentsList`. Under the new lines `toLocalPath` returns null, the source helper returns null, and `computeTopicURLFromPage` returns null at the map check. The cache may still supply an entry for the page, as it does today when the map is null. Otherwise the topic page falls back to "a.dita" and the list is built normally.

For the stale-source example above, the new result is topic page "topics/new.dita" and a URL of file:/m/topics/new.dita. When the source file does exist, nothing changes: topic page and URL are both the source path, as before.

Tests in the entity's test class should cover each of these. One case uses a temporary folder with a map file, a missing source path and an existing page-derived .dita file, and asserts that the topic page equals the relative path of the linked file. Another has an existing source file and asserts that the source path wins over the page. Two more check that an http context map yields a flat list without throwing and with the expected fallback topic page, and that a comment without a source path whose file appears between two calls gets an updated topic page on the second call. The xml fallback and the pre-order and levels of the flat list should be asserted again, since the recursion signature changes.

@@ -7,6 +7,8 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -136,8 +138,11 @@
   public List<Comment> getFlatCommentsList() {
     List<Comment> flatCommentsList = new ArrayList<Comment>();
     if (content != null) {
+      // One context map for the whole list, so every comment is resolved against the same map.
+      URL contextMapURL = computeTopicLink ? MapContext.computeContextMapURL() : null;
       // Top-level comments start at level 0; replies follow their parent depth-first.
-      content.forEach(comment -> updateChildrenInfo(comment, flatCommentsList, 0, computeTopicLink));
+      content.forEach(comment -> updateChildrenInfo(comment, flatCommentsList, 0, computeTopicLink,
+          contextMapURL));
     }
     return  flatCommentsList;
   }
@@ -148,13 +153,14 @@
    * @param commentsList the flat list to fill
    * @param level the nesting level of the comment
    * @param addTopicLink if the topic url should be computed 
+   * @param contextMapURL the context map the topic paths are resolved against, may be null
    */
   private static void updateChildrenInfo(Comment comment, List<Comment> commentsList, int level,
-      boolean addTopicLink) {
+      boolean addTopicLink, URL contextMapURL) {
     // The parent is added before its replies, so the flat list keeps pre-order.
     commentsList.add(comment);
     if (addTopicLink) {
-      updateTopicURL(comment);
+      updateTopicURL(comment, contextMapURL);
     }
     comment.setLevel(level);
     // Only the local copy changes, so siblings share the same level.
@@ -162,68 +168,96 @@
     List<Comment> replies = comment.getReplies();
     if (replies != null) {
       for (Comment reply : replies) {
-        updateChildrenInfo(reply, commentsList, level, addTopicLink);
+        updateChildrenInfo(reply, commentsList, level, addTopicLink, contextMapURL);
       }
     }
   }
 
   /**
    * Prefers wh_sourceRelPath resolved against the context map; falls back to page when that path
-   * is missing, malformed or names no existing file.
-   */
-  private static void updateTopicURL(Comment comment) {
-    URL contextMapURL = MapContext.computeContextMapURL();
+   * is missing, malformed or names no existing file. The topic page and the topic URL are always
+   * taken from the same resolved file, so the page shown for a comment is the file its link opens.
+   * When no file is found the topic URL is left as it is and the topic page falls back to
+   * wh_sourceRelPath, or to page when there is no source path.
+   *
+   * @param comment the comment to update
+   * @param contextMapURL the context map the relative paths are resolved against, may be null
+   */
+  private static void updateTopicURL(Comment comment, URL contextMapURL) {
     String wh_sourceRelPath = comment.getWh_sourceRelPath();
-    // True only when there is no source path; the branch below sets it when the source path fails.
-    boolean computeUrl = wh_sourceRelPath == null;
+    String page = comment.getPage();
+    TopicInfo commentTopicInfo = null;
     if (wh_sourceRelPath != null) {
-      // Set before the file check, so the page fallback below never overwrites it.
+      commentTopicInfo = computeTopicInfoFromSource(contextMapURL, wh_sourceRelPath);
+    }
+    if (commentTopicInfo == null && page != null) {
+      // A cache hit skips the file-system checks.
+      commentTopicInfo = topicInfos.get(page);
+      if (commentTopicInfo == null && contextMapURL != null) {
+        commentTopicInfo = computeTopicURLFromPage(contextMapURL, page);
+      }
+    }
+
+    if (commentTopicInfo != null) {
+      // Both values describe the same file, whichever candidate matched.
+      comment.setTopicPage(commentTopicInfo.getTopicRelPath());
+      comment.setTopicURL(commentTopicInfo.getTopicURL());
+    } else if (wh_sourceRelPath != null) {
+      // Nothing found: the source path is still the best name for the topic.
       comment.setTopicPage(wh_sourceRelPath);
-      try {
-        URL topicURL = new URL(contextMapURL, wh_sourceRelPath);
-        Path topicPath = Paths.get(topicURL.toURI());
-        if (topicPath != null && topicPath.toFile().exists()) {
-          comment.setTopicURL(topicURL);
-        } else {
-          computeUrl = true;
-        }
-      } catch (MalformedURLException | URISyntaxException e) {
-        if (log.isDebugEnabled()) {
-          log.debug("URL cannot be created for " + wh_sourceRelPath, e);
-        }
-        computeUrl = true;
-      }
-    } 
-    if (computeUrl){
-      TopicInfo commentTopicInfo = null;
-      String page = comment.getPage();
-      // A cache hit skips the file-system checks.
-      if (page != null && topicInfos.get(page) != null) {
-        commentTopicInfo = topicInfos.get(page);
-      } else if (contextMapURL != null && page != null) {
-        commentTopicInfo = computeTopicURLFromPage(contextMapURL, page);
-      }
-      
-      if (commentTopicInfo != null) {
-        if (comment.getTopicPage() == null) {
-          comment.setTopicPage(commentTopicInfo.getTopicRelPath());
-        }
-        comment.setTopicURL(commentTopicInfo.getTopicURL());
-      }
-      
-      // Last resort, so topicPage is filled whenever page is.
-      if (comment.getTopicPage() == null) {
-        // Fallback at the comment page, in case it cannot be displayed in source
-        // by the wh_sourceRelPath
-        comment.setTopicPage(comment.getPage());
-      }
-    }
+    } else if (comment.getTopicPage() == null) {
+      // Fallback at the comment page, in case it cannot be displayed in source
+      // by the wh_sourceRelPath
+      comment.setTopicPage(page);
+    }
+  }
+
+  /**
+   * Resolves wh_sourceRelPath against the context map; returns null when the path is malformed,
+   * does not denote a local file or names no existing file.
+   */
+  private static TopicInfo computeTopicInfoFromSource(URL contextMapURL, String wh_sourceRelPath) {
+    TopicInfo sourceTopicInfo = null;
+    try {
+      URL topicURL = new URL(contextMapURL, wh_sourceRelPath);
+      Path topicPath = toLocalPath(topicURL);
+      if (topicPath != null && topicPath.toFile().exists()) {
+        sourceTopicInfo = new TopicInfo(wh_sourceRelPath, topicURL);
+      }
+    } catch (MalformedURLException | URISyntaxException e) {
+      if (log.isDebugEnabled()) {
+        log.debug("URL cannot be created for " + wh_sourceRelPath, e);
+      }
+    }
+    return sourceTopicInfo;
+  }
+
+  /**
+   * Converts a URL to a path on the default file system.
+   *
+   * @return the path, or null when the URL does not denote a local file, for example a map opened
+   * from a remote server or from inside an archive.
+   */
+  private static Path toLocalPath(URL url) throws URISyntaxException {
+    Path path = null;
+    try {
+      path = Paths.get(url.toURI());
+      if (path.getFileSystem() != FileSystems.getDefault()) {
+        // For example an entry of an already opened archive; it cannot be checked as a file.
+        path = null;
+      }
+    } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+      if (log.isDebugEnabled()) {
+        log.debug("Not a local file: " + url, e);
+      }
+    }
+    return path;
   }
 
 
   /**
    * Tries the page with a dita extension, then xml, in the context map's folder; returns null when
-   * neither file exists or the path cannot be built.
+   * neither file exists, the path cannot be built or the context map is not a local file.
    */
   private static TopicInfo computeTopicURLFromPage(URL contextMapURL, String page) {
     TopicInfo commentTopicInfo = null;
@@ -232,7 +266,11 @@
     try {
       String topicPage = TopicUtil.changeExtension(page, "dita");
       Path topicPath = Paths.get(topicPage).normalize();
-      Path contextMapPath = Paths.get(contextMapURL.toURI());
+      Path contextMapPath = toLocalPath(contextMapURL);
+      if (contextMapPath == null) {
+        // A map that is not a local file has no folder to look in.
+        return null;
+      }
       // resolveSibling places the path beside the map, e.g. map "/m/map.ditamap" and "a/b.dita"
       // give "/m/a/b.dita".
       Path resolve = contextMapPath.resolveSibling(topicPath);
